When one route holds several entries for the same country, for example because it leaves the country and comes back, the country models describe only the last of those entries. The total and paid lengths of the earlier entries disappear, and so do their tolls, so a country with a toll road can appear toll-free. We want one model per country that covers everything the route has in it: summed lengths, a standard toll if any entry has one, and at most one vignette. Routes that list each country once, the country order and the selected route's priority must stay as they are.

The loss happens where the entries of a route are turned into a map. For the selected route, the code calls associate on currentRoute.countries.items, with countryCodeIso3 as the key and a finished RouteCountryModel as the value. When a code occurs twice, associate overwrites the first value with the second, and the comment inside that lambda says so. The other routes go through the same kind of associate after their filter, so they lose data in the same way.

Take a selected route with three entries. The first is AUT with totalLength 40000, paidLength 30000 and roadTollLength 30000. The second is DEU with totalLength 20000. The third is AUT again with totalLength 5000 and no paid or toll length. Today the AUT model reports 5000 metres in total and 0 metres paid, and its tolls list is empty. With the entries combined, it reports 45000 metres in total and 30000 metres paid, and its tolls list contains StandardToll. In both cases AUT comes before DEU, because overwriting a key in an insertion-ordered map keeps its position, and groupBy orders its keys by first appearance.

I cannot tell from this code how often the route data really repeats a country. The entries probably arrive already aggregated in many cases, and that is worth checking against real routes. The existing comment does treat a repeated code as possible, though, and the current result for it is wrong in a way that matters: a driver could be told that a country has no toll when an earlier stretch has one. If the data never repeats a code, every group has one entry and the result is the same as today.

I want to combine the raw RouteCountry entries before a model is built, not merge finished models afterwards. A finished model holds Length values and a list of RouteToll objects, so merging two of them would mean adding Length values and removing duplicate tolls. The raw entries still carry plain numbers and the sticker fields, so each decision can be made once with all the facts at hand. It also means that obtainRegionInfo is called once per country on a route instead of once per entry.

The public buildRouteCountryModel takes a single RouteCountry, and its signature should stay, since other code may call it directly. I keep it and let it pass a one-element list to a private function that does the real work. For one entry, the sum is that entry's own length, the any check is the old toll condition, and the search for a sticker toll finds that entry under the same condition as before. Its result therefore does not change. The generated factory creates the builder from regionInfoProvider alone, and nothing here needs another dependency.

For paidLength and totalLength, I map the entries to the field and reduce with plus. This keeps the numeric type that Length.ofMeters already receives, so there is no conversion and no rounding that was not there before. reduce throws on an empty list, but groupBy never produces an empty group and the public function always passes one element. I state the requirement of at least one entry in a comment on the private function.

The tolls need a little more care than the lengths. StandardToll should appear once if any entry has a positive sum of roadTollLength and specialTollLength, so any expresses the rule directly and cannot add the toll twice. A vignette belongs to the country, so two stretches with a sticker toll should still give one Vignette. For its stickerTollEshopUrl I take the last entry whose stickerTollLength is positive. Today the last entry supplies the URL, so whenever that entry has a sticker toll, the URL stays the same.

Combining must stop at the boundary of a route. The alternatives are different ways to travel, so adding the AUT length of one alternative to that of another would describe a trip nobody makes. The filter on the other routes already skips codes that are in countriesMap, and I leave it alone. It runs over the whole route before any of that route's entries go into the map, so all repeats of a new code pass it together and reach groupBy. The comment there should mention this, because the merge now depends on that order.

The selected route still fills the map first with isCurrentRoute set to true, and the other routes still pass false. The avoid-paid flag and noPayCountries are passed on as before, and the no-pay rule depends only on those two and the country code, so combining entries cannot change it. The header comment should describe the merge too, and the comment about associate keeping the last entry has to go because it would no longer be true.

A test should pin down the AUT, DEU, AUT route above, including its order and its single StandardToll. It should run the same repeated entries on a route that is not selected, and check that a country shared with the selected route keeps only the selected route's lengths. Two further cases are worth having: two sticker entries that give one Vignette with the later URL, and a sticker toll on the first entry only, which must survive a later entry without one. A single-entry call to buildRouteCountryModel should confirm that direct callers get the same model as before.

@@ -3,7 +3,9 @@
  * keyed by ISO3 country code. The list builder picks the selected route, reads its route settings,
  * and calls the single-country builder for the selected route's countries first, then only for
  * countries found on the other routes. The avoid-paid flag and no-pay country list from the
- * selected route's settings apply to every country.
+ * selected route's settings apply to every country. Entries of one route that share a country code,
+ * as when the route leaves a country and returns to it, are merged into a single model with summed
+ * lengths and the tolls of all of them.
  */
 package cz.obrirel.mapy.route.viewmodel
 
@@ -27,20 +29,35 @@
     avoidPaid: Boolean,
     noPayCountries: List<String>
   ): RouteCountryModel {
-    val info = regionInfoProvider.obtainRegionInfo(country.countryCodeIso3)
+    return buildMergedCountryModel(listOf(country), isCurrentRoute, avoidPaid, noPayCountries)
+  }
+
+  // Builds one model from all entries that a single route holds for one country. The entries must
+  // share their country code, and there must be at least one of them.
+  private fun buildMergedCountryModel(
+    entries: List<RouteCountry>,
+    isCurrentRoute: Boolean,
+    avoidPaid: Boolean,
+    noPayCountries: List<String>
+  ): RouteCountryModel {
+    val countryCode = entries.first().countryCodeIso3
+    val info = regionInfoProvider.obtainRegionInfo(countryCode)
     // A country counts as no-pay when it is listed or when paid roads are avoided everywhere.
-    val noPay = noPayCountries.contains(country.countryCodeIso3) || avoidPaid
-    val paidLength = Length.ofMeters(country.paidLength)
-    val totalLength = Length.ofMeters(country.totalLength)
+    val noPay = noPayCountries.contains(countryCode) || avoidPaid
+    // Each entry covers its own stretch of the route, so the lengths add up.
+    val paidLength = Length.ofMeters(entries.map { it.paidLength }.reduce { sum, length -> sum + length })
+    val totalLength = Length.ofMeters(entries.map { it.totalLength }.reduce { sum, length -> sum + length })
 
     val tolls = buildList {
-      // Road and special toll lengths are summed, so either one alone adds one StandardToll; a
-      // country can have both StandardToll and Vignette.
-      if (country.roadTollLength + country.specialTollLength > 0) {
+      // Road and special toll lengths are summed per entry, so either one alone on any entry adds
+      // one StandardToll; a country can have both StandardToll and Vignette.
+      if (entries.any { it.roadTollLength + it.specialTollLength > 0 }) {
         add(RouteToll.StandardToll)
       }
-      if (country.stickerTollLength > 0) {
-        add(RouteToll.Vignette(country.stickerTollEshopUrl))
+      // One Vignette covers the whole country. The last entry with a sticker toll gives the URL.
+      val stickerEntry = entries.lastOrNull { it.stickerTollLength > 0 }
+      if (stickerEntry != null) {
+        add(RouteToll.Vignette(stickerEntry.stickerTollEshopUrl))
       }
     }
 
@@ -68,20 +85,25 @@
     val noPayCountries = currentRouteSettings.noPayCountryCodes.items
 
     // Current route has priority right now.
-    currentRoute.countries.items.associate {
-      // associate keeps the last entry if one route lists a code twice.
-      it.countryCodeIso3 to buildRouteCountryModel(it, true, isAvoidanceSettingEnabled, noPayCountries)
-    }.let(countriesMap::putAll)
+    currentRoute.countries.items
+      // groupBy gathers all entries of one code and orders the codes by first appearance.
+      .groupBy { it.countryCodeIso3 }
+      .mapValues { (_, entries) ->
+        buildMergedCountryModel(entries, true, isAvoidanceSettingEnabled, noPayCountries)
+      }
+      .let(countriesMap::putAll)
 
     // Countries of the other routes are added only when not already present.
     routes.forEachIndexed { index, multiRoute ->
       if (index != routeIndex) {
         // The filter checks the map before this route's entries go in, so a code already present
-        // from any earlier route is skipped.
+        // from any earlier route is skipped. Repeats of a new code within this route all pass and
+        // are merged below.
         multiRoute.countries
           .filter { !it.countryCodeIso3.let(countriesMap::containsKey) }
-          .associate {
-            it.countryCodeIso3 to buildRouteCountryModel(it, false, isAvoidanceSettingEnabled, noPayCountries)
+          .groupBy { it.countryCodeIso3 }
+          .mapValues { (_, entries) ->
+            buildMergedCountryModel(entries, false, isAvoidanceSettingEnabled, noPayCountries)
           }
           .let(countriesMap::putAll)
       }
